Every successful image upload on the add-dynamic screen goes in as an extra image at the front of the list. When someone re-uploads a picture to swap out one they already added, the old picture stays and the new one lands in the wrong position. Whoever starts an upload should be able to say which existing image it replaces, so that the new image takes over that position. If that image has gone from the list by the time the upload finishes, the new one should still be added at the front. Uploads that name no image must behave as they do today.

On a successful upload, the callback reads the path from the "image" entry of the response, takes `fragment.imagePaths` and calls `imagePaths.add(0, temp)`. That is the only thing it can do with the result, because the constructor receives the fragment and nothing else. There is no way to tell it that the upload is meant as a substitute for an image already in the list. A caller who wants a swap would have to remove the old path separately, and the new path would still end up at index 0 rather than where the old one was.

The missing information belongs to the individual upload, and one callback object is created for each upload, so the constructor is the natural place for it. I add an optional second parameter, `replacedPath`, which defaults to null. `DynamicAddFragment` already constructs `ImageUploadCallback`, and it does so in Kotlin, so a call that passes only the fragment still compiles and gets the null default. I keep `fragment` as the first parameter and as a public `val`, and I make the new property private because nothing outside the callback needs to read it.

I considered passing an index instead of a path, but an index can go stale while the request is running. Suppose the list is [a, b] and an upload is meant to replace b at index 1. If another upload finishes first, the front insertion turns the list into [x, a, b], and index 1 now refers to a. Writing to that index would overwrite the wrong image. Looking up the path b when the response arrives gives index 2, which is correct. Since `imagePaths` holds plain strings, `indexOf` is all the lookup needs.

With the present lines, a list of [a, b] and a returned path new always become [new, a, b], whatever the user intended. With the new lines and no `replacedPath`, the result is the same [new, a, b]. With `replacedPath` set to b, the list becomes [a, new], so its length stays at two and a keeps its position. I put this choice into a small private function, `placeUploadedImage`, so that `onSuccess` keeps reading as one sequence of steps and the rule about position sits in a single documented place.

The case that needs a decision is a named image that is no longer in the list, for example because the user removed it during the upload. Then `indexOf` returns -1. Dropping the new path would discard a finished upload without any sign of it, so I treat this like an ordinary upload: a list of [a] with `replacedPath` b becomes [new, a]. If the same path occurs twice, only the first occurrence is replaced, which matches one upload standing in for one image. The comparison is exact string equality, so the caller has to pass the path as it stands in `imagePaths`.

The refresh after the list update needs no change. The comment there says that the whole list is redrawn, and that covers an overwritten entry as well as an inserted one. The comments do need attention, though. The file header says that the path is inserted at the front, which would now be true only for some uploads, so I reword it. The remark about index 0 moves into the new function, next to the insertion it explains. The class comment gains a description of both parameters, including what happens when the named image has gone.

A test should pin down four results on `imagePaths` after a response with code 1 and an "image" entry: front insertion with no `replacedPath`, replacement in place for a path in the middle of the list, front insertion when the named path is absent, and replacement of only the first of two equal paths. The first of these matters most, because it protects existing callers. Whether the screen should offer a swap action, and how it does so, is a separate matter for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Observer for an image upload started from DynamicAddFragment. On success it shows the server
- * message. When code is 1 and data is present, it inserts the returned image path at the front of
- * the fragment's imagePaths and refreshes the fragment's ImageAdapter so the new image appears.
+ * message. When code is 1 and data is present, it puts the returned image path into the fragment's
+ * imagePaths, either at the front or in place of an image named by the caller, and refreshes the
+ * fragment's ImageAdapter so the new image appears.
  */
 package app.dynamic.click
 
@@ -15,8 +16,16 @@
 
 /**
  * 图片上传回调
+ *
+ * @param fragment the fragment whose imagePaths receives the uploaded image
+ * @param replacedPath path, exactly as it stands in imagePaths, of the image that this upload
+ * replaces. When it is null, or no longer in the list once the upload finishes, the uploaded image
+ * is added at the front.
  */
-class ImageUploadCallback(val fragment: DynamicAddFragment) : BaseObserver<Any>() {
+class ImageUploadCallback(
+    val fragment: DynamicAddFragment,
+    private val replacedPath: String? = null
+) : BaseObserver<Any>() {
     override fun onSuccess(o: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 2206, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported){
             return
@@ -43,8 +52,7 @@
                         val temp: String = (json.data as JsonObject)["image"].asString
                         val imagePaths: MutableList<String> = fragment.imagePaths
 
-                        // Index 0 puts the newest upload first, e.g. [a, b] becomes [new, a, b].
-                        imagePaths.add(0, temp)
+                        placeUploadedImage(imagePaths, temp)
                         // Uses the adapter returned by the fragment's PatchProxy redirect when
                         // that claims the call, otherwise fragment.adapter; the whole list is then
                         // redrawn.
@@ -56,6 +64,22 @@
         }
     }
 
+    /**
+     * Puts the uploaded path into imagePaths: over the first entry equal to replacedPath if there is
+     * one, otherwise at the front.
+     */
+    private fun placeUploadedImage(imagePaths: MutableList<String>, uploaded: String) {
+        // Looked up only now, because the list may have changed while the upload was running.
+        val index = if (replacedPath == null) -1 else imagePaths.indexOf(replacedPath)
+        if (index >= 0) {
+            // The other images keep their positions, e.g. replacing b in [a, b] gives [a, new].
+            imagePaths[index] = uploaded
+        } else {
+            // Index 0 puts the newest upload first, e.g. [a, b] becomes [new, a, b].
+            imagePaths.add(0, uploaded)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
